method8 carries its own full copy of the fifteen numbers that the class header says every method prints. Changing the run in method1 and missing this copy would quietly make the two disagree, although they are documented as identical. method8 should keep printing exactly the same fifteen lines, but without holding a second copy of the run, and the comments should stay truthful.

Today method8 declares fifteen locals, number1 to number15, and prints each one straight after its declaration. The first is 127854, the last is 1527854, and each is 100000 above the one before. The class header says all eight public methods print this same run, and the comment on method8 calls it the last of the eight identical printers. Nothing in the code holds that promise, though: the sequence in method8 is a separate set of literals that agrees with the others only as long as every copy is maintained by hand.

The simplest cure is for method8 to call method1. The class already describes the methods as equal in output, so the call states in code what is now only said in comments. I could instead write a loop in method8 from the header's formula, n * 100000 + 27854. That would be short too, but it would be a second definition of the run in another form, and it could still drift away from method1. A shared helper taking over the printing would mean reworking method1 as well, which is more than this needs. I am leaving the other methods alone and taking this one copy out first.

A plain call to method8 gives the same result either way. Under the present lines it prints 127854, 227854 and so on, passes 1027854 as the tenth value and ends with 1527854, fifteen lines in all. Under the new lines it enters method1 and, by the header's description, prints those same fifteen lines in the same order. The difference shows only when someone alters the run. Suppose the fifteenth value in method1 became 1627854: today method8 would still end with 1527854, while with the call it ends with 1627854 as well.

The signature stays public, void and without parameters, so anything that calls method8 still compiles. There are two side effects to keep in mind. A subclass that overrides method1 would now influence method8 too; the class is package-private, so such a subclass could only sit in the same package, and I think one is unlikely. The call also adds one stack frame, which does not matter here. The header needs care, because it calls the methods independent, and that stops being true in the sense of each owning its numbers. I will say there that method8 relies on method1, and keep the part that still holds: any method can be called alone, in any order and repeatedly. The comment on method8 should say the same, and its count of 8 * 15 = 120 lines remains correct.

A test should redirect System.out, call method8 and compare the captured lines with the fifteen expected numbers written out in full, from 127854 to 1527854. Comparing only against the output of method1 would be weak, since both would then change together. Calling method8 twice and expecting thirty lines would also pin down that repeated calls do not affect each other.

@@ -2,9 +2,10 @@
  * Writes a fixed run of integers to standard output. Each of the eight public methods prints the
  * same fifteen numbers, one per line, from smallest to largest. Every number is a literal held in
  * a local int and handed directly to System.out.println, so the class keeps no fields, reads no
- * input and returns nothing. The methods are independent: any can be called alone, in any order
- * and any number of times, with identical output each time. Value n of each method is n * 100000 +
- * 27854, running from 127854 to 1527854.
+ * input and returns nothing. method8 prints its lines by calling method1; the other methods each
+ * hold their own copy of the run. Any method can be called alone, in any order and any number of
+ * times, with identical output each time. Value n of each method is n * 100000 + 27854, running
+ * from 127854 to 1527854.
  */
 package org.springframework.samples.petclinic.package3;
 
@@ -379,53 +380,10 @@
     }
 
     /**
-     * Last of the eight identical printers. Calling all eight writes 8 * 15 = 120 lines.
+     * Prints the run by calling method1, so a change to the values there shows up here as well.
+     * Calling all eight methods writes 8 * 15 = 120 lines.
      */
     public void method8() {
-        int number1 = 127854;
-        System.out.println(number1);
-
-        int number2 = 227854;
-        System.out.println(number2);
-
-        int number3 = 327854;
-        System.out.println(number3);
-
-        int number4 = 427854;
-        System.out.println(number4);
-
-        int number5 = 527854;
-        System.out.println(number5);
-
-        int number6 = 627854;
-        System.out.println(number6);
-
-        int number7 = 727854;
-        System.out.println(number7);
-
-        int number8 = 827854;
-        System.out.println(number8);
-
-        int number9 = 927854;
-        System.out.println(number9);
-
-        int number10 = 1027854;
-        System.out.println(number10);
-
-        int number11 = 1127854;
-        System.out.println(number11);
-
-        int number12 = 1227854;
-        System.out.println(number12);
-
-        int number13 = 1327854;
-        System.out.println(number13);
-
-        int number14 = 1427854;
-        System.out.println(number14);
-
-        // The closing value is 15 * 100000 + 27854 = 1527854, the largest printed by this class.
-        int number15 = 1527854;
-        System.out.println(number15);
+        method1();
     }
 }
